The shared pass behind indenting and undoing an indent keeps asking which of the two it is doing: when it resets the skipped paragraphs, when it picks the list level step, when it handles skipped paragraphs and when it picks the left indent step. Make the direction a single decision, so the two steps cannot drift apart and the skip rule is easy to read. Indent and undo results must stay exactly as they are.

Execute and undo both call internalExecute with a boolean, and that flag is then tested five times. It guards the reset of mSkippedListParas, selects -1 or 1 for the list level, appears inside the negated skip condition, guards the recording of a skipped paragraph, and selects -360 or 360 for the left indent. The two ternaries encode the same fact twice. Someone changing one sign or step has to remember the other, and undo is only correct while both agree.

What really differs between the two operations is a sign, so I pass that sign instead of the flag: 1 from execute, -1 from undo. The list branch can hand it straight to canIncreaseListLevel and increaseListLevel, and the other branch multiplies it by 360. Resetting the skipped set is purely execute's business, so it belongs in execute, before the shared pass begins. I considered splitting the pass into separate execute and undo loops, but that would duplicate the paragraph walk and the property update, which is worse than the present state.

The skip condition also gets shorter. Today it reads canIncrease && !(undo && mSkippedListParas.contains(cur)). The undo test there is redundant: execute starts with an empty set, and only a paragraph's own start is added, in the branch taken after the check has failed. Since cur moves on to paraEnd after each paragraph, execute does not find cur in the set, and the plain contains check gives the same answer. The recording guard has to stay, though. If undo meets a paragraph it cannot lower, it must not write to the set, because the set describes what the last execute could not raise. That guard becomes a test for a positive direction.

Take a plain paragraph whose converted left indent is 720. The present lines add 360 on execute and write 1080; on undo, starting from 1080, they add -360 and write 720. The new expression computes 720 + 1 * 360 and 1080 + -1 * 360, so the same two values are written. For a list paragraph starting at position 40 that cannot be raised, execute stores 40 and changes nothing, both before and after. On undo the set contains 40, so even if canIncreaseListLevel now accepts -1, the level is left alone in both versions. I keep calling canIncreaseListLevel before looking at the set, so the document is queried just as it is today.

The only shift in order is that the set is cleared just before beginUndoCommand rather than just after it, and clearing it does not touch the document. The constructor and the class name stay as they are, which matters because EditCommand creates the command from a start and an end, and CommandIO registers the class under "iid". A test should pin down a range mixing plain paragraphs, raisable list paragraphs and one list paragraph at its limit: execute then undo must restore every indent and level, and a second execute must begin with a fresh skipped set.

@@ -60,22 +60,21 @@
 
 @Override
 public void execute(WordDoc wordDoc) {
-    internalExecute(wordDoc, false);
+    // Only execute resets the skipped set; undo reads what the last execute stored.
+    mSkippedListParas.clear();
+    internalExecute(wordDoc, 1);
 }
 
 @Override
 public void undo(WordDoc wordDoc) {
-    internalExecute(wordDoc, true);
+    internalExecute(wordDoc, -1);
 }
 
-private void internalExecute(final WordDoc wordDoc, final boolean undo) {
+// Shifts every paragraph in the range by one step; direction is 1 to indent, -1 to take it back.
+private void internalExecute(final WordDoc wordDoc, final int direction) {
     final WordDocument wordDocument = wordDoc.wordDocument();
     wordDocument.beginUndoCommand();
     final TextDocument mainTextDocument = wordDoc.mainTextDocument();
-    // Only execute resets the skipped set; undo reads what the last execute stored.
-    if (!undo) {
-        mSkippedListParas.clear();
-    }
 
     int cur = mStart;
     while (cur < mEnd) {
@@ -83,23 +82,18 @@
         final int paraEnd = para.end();
         final int paraLen = paraEnd - cur;
         if (para.hasListItem()) {
-            final int deltaLevel = undo ? -1 : 1;
-            final boolean canIncrease = mainTextDocument.canIncreaseListLevel(cur, paraEnd, deltaLevel);
+            final boolean canShift = mainTextDocument.canIncreaseListLevel(cur, paraEnd, direction);
             // On undo, a paragraph that execute skipped keeps its level even if it could now be
-            // lowered.
-            if (canIncrease && !(undo && mSkippedListParas.contains(cur))) {
-                mainTextDocument.increaseListLevel(cur, paraLen, deltaLevel);
-            } else if (!undo) {
+            // lowered. Execute starts from an empty set, so it never finds cur in there.
+            if (canShift && !mSkippedListParas.contains(cur)) {
+                mainTextDocument.increaseListLevel(cur, paraLen, direction);
+            } else if (direction > 0) {
                 mSkippedListParas.add(cur);
             }
         } else {
-            final int leftIndent = para.leftIndent();
-            int rawLeftIndent = UnitUtils.pixelsToIndent(leftIndent);
-
             // The step is in the raw units returned by UnitUtils.pixelsToIndent, which is why the
             // current pixel indent is converted before the step is added.
-            final int deltaIndent = undo ? -360 : 360;
-            rawLeftIndent += deltaIndent;
+            final int rawLeftIndent = UnitUtils.pixelsToIndent(para.leftIndent()) + direction * 360;
             ParagraphProperties paraProps = new ParagraphProperties();
             paraProps.setProperty(ParagraphProperties.LeftIndent, IntProperty.create(rawLeftIndent));
             mainTextDocument.setParagraphProperties(cur, paraLen, paraProps);
